The start-offer tests only cover the cases where an offer is due. Nothing checks that the free bonus offer stays away while one bonus is still undiscovered. Nothing checks that two scores over the fast-forward threshold, one short of the required three, bring no fast-forward offer. A regression that offered too early, such as an off-by-one in either condition, would pass every test here. Two waits for the pause button are also never asserted, so a run that never opens fails on the score, not on the wait. The edges of both offers should be pinned down.

The file has three tests, and each one drives the game into a state where something is offered or used. The first discovers every bonus type and expects the bonus offer on the first start. The second also sets NUMBER_OF_SCORES_HIGHER_THAN_FASTFORWARD_THRESHOLD to 3 and expects the fast-forward offer on the start after the bonus offer. The third gives the player one FASTFORWARD consumable and uses it from the menu. Every check sits on the side of the condition where the offer appears. The other side is never tested.

That leaves both triggers open to the most common kind of mistake. Suppose the bonus offer checked "any bonus discovered" instead of "all discovered". The first test would still pass, because it discovers all of them. Suppose the fast-forward check used greater-or-equal against 2 instead of 3. The second test would still pass, because 3 clears both. The suite describes when an offer shows up but never when it must stay away, and that makes it weaker than the header comment suggests.

I want two new cases that each sit just under one threshold and otherwise mirror an existing test. For the bonus offer, the player discovers every BonusType except the last. I take the array from BonusType.values() and loop to length minus one rather than naming a particular type, so the case still holds if types are added or reordered. Tapping playButton should then lead straight into the run. I wait for pauseButton with the same until(..., 4) call the other tests use, assert that it is really there, and assert that FREE_BONUSES_OFFERED was not saved.

I considered also asserting that validButton is absent, or that no DropBonus slot is visible. The first test only tells me that slots become visible after the offer grants one of each bonus. I do not know how slots behave with zero counts or whether that button name is used elsewhere. The pause button plus the saved flag is enough to show that the offer did not take the start. I would rather not rest the case on behaviour I can only guess.

For the fast-forward offer, the cleanest negative case copies the second test step for step with the statistic set to 2. Every bonus is discovered, so the bonus offer still takes the first start, and I accept it the same way with next, next, valid and one second. I assert FREE_BONUSES_OFFERED there so the case really reached its second start. Then back, homeButton and playButton begin the start where, with 3, the flag is saved at once. Here FREE_FASTFORWARD_OFFERED must still be false. The run must open by itself within the same four-second wait, and its score must be 0 once the pause button shows.

The score check follows from the third test. There, the score is 0 right after the fast-forward tap and only becomes 50 once the pause button appears, so the jump to 50 comes from a fast-forward. With no fast-forward, 0 is the expected value at that point. If the offer wrongly fired on 2, the run would not open on its own; it would wait on the offer screen. The pause button would not appear within four seconds and the assertion right after the wait would fail.

Here are the two cases with concrete values. With the statistic at 3, the flag reads true after the second playButton tap, as today. With the statistic at 2, the new case expects false at that same point and a score of 0 once the pause button shows. With every bonus discovered, FREE_BONUSES_OFFERED reads true after valid, as the first test checks. With one type undiscovered, the new case expects it to read false once the run is under way.

The waits themselves also need tightening. In the second and third tests, start.until(() -> start.button("pauseButton") != null, 4) is followed directly by the score assertion. If the pause button never shows, the failure reads as a wrong score rather than a run that never opened, which points at the wrong cause. The first test already uses assertNotNull on pauseButton after its one-second wait. I add the same assertion after both four-second waits, so all the tests treat that wait the same way.

In the second test I also assert FREE_BONUSES_OFFERED right before the existing assertFalse on FREE_FASTFORWARD_OFFERED. The comment there says the bonus offer takes this start. At the moment the test only checks the consequence, that no fast-forward flag has been saved yet. It does not check the cause. The flag would also read false if the first start had shown no offer at all. Asserting the bonus flag makes that comment something the test checks rather than assumes.

None of this drops or loosens an existing check. The first test keeps its hard-coded count of three slots, and the third test keeps its single-button style check. Every step in the new cases uses only what the file already calls: Runs.returningPlayer, Runs.saved, Runs.controller, the tap, back, seconds and until chain, button, setFlag, setStatistic and save. No new imports are needed, because assertNotNull, assertFalse and the player types are already imported.

The header comment currently lists only the positive conditions. I extend it so it says that one bonus left undiscovered, or only two scores over the threshold, bring no offer. The description of the file stays true once the two cases exist. The rest of the header, the fast-forward button at 50 and saving player data before launch, stays as it is, only reflowed.

@@ -1,8 +1,9 @@
 /*
  * Checks the free offers at the start of a run and the menu's fast-forward button. With every
  * bonus discovered, the first run offers one of each bonus, and three scores over the fast-forward
- * threshold bring a free fast-forward offer on the run after that. The menu's fast-forward button
- * starts a run at 50. Each test saves player data before launch and reads the saved data back to
+ * threshold bring a free fast-forward offer on the run after that; one bonus left undiscovered, or
+ * only two such scores, bring no offer. The menu's fast-forward button starts a run at 50. Each
+ * test saves player data before launch and reads the saved data back to
  * check flags, counts and consumables.
  */
 package com.selmetra.bstash.world;
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	public void withOneBonusStillUndiscoveredTheRunStartsWithoutAnOffer()
+	{
+		PlayerData saved = Runs.returningPlayer();
+		BonusType[] types = BonusType.values();
+		// Every bonus but the last is discovered, one short of what the offer needs.
+		for (int i = 0; i < types.length - 1; i++)
+			saved.setFlag(types[i].getDiscoveryFlag(), true);
+		saved.save();
+		GameStart start = GameStart.launch().untilMenu().tap("playButton");
+
+		// With no offer in the way the run opens on its own, and the offer is not saved as given.
+		start.until(() -> start.button("pauseButton") != null, 4);
+		assertNotNull(start.button("pauseButton"));
+		assertFalse(Runs.saved().getFlag(Flag.FREE_BONUSES_OFFERED));
+	}
+
+	@Test
 	public void threeRunsOf50OfferAFastForwardOnTheStartAfterTheBonusOffer()
 	{
 		PlayerData saved = Runs.returningPlayer();
@@ -65,6 +83,7 @@
 		GameStart start = GameStart.launch().untilMenu().tap("playButton");
 		start.tap("nextButton").tap("nextButton").tap("validButton").seconds(1);
 		// The bonus offer takes this start, so the fast-forward offer waits for the next one.
+		assertTrue(Runs.saved().getFlag(Flag.FREE_BONUSES_OFFERED));
 		assertFalse(Runs.saved().getFlag(Flag.FREE_FASTFORWARD_OFFERED));
 
 		// Back, home, then play starts the next run, and the flag is saved as soon as the offer
@@ -76,7 +95,29 @@
 		start.tap("nextButton").tap("nextButton").tap("nextButton").tap("fastforwardButton");
 		assertEquals(0, (int) Runs.saved().getConsumable(Consumable.FASTFORWARD));
 		start.until(() -> start.button("pauseButton") != null, 4);
+		assertNotNull(start.button("pauseButton"));
 		assertEquals(50, Runs.controller(start).getScore());
+	}
+
+	@Test
+	public void twoRunsOf50DoNotOfferAFastForward()
+	{
+		PlayerData saved = Runs.returningPlayer();
+		for (BonusType type : BonusType.values())
+			saved.setFlag(type.getDiscoveryFlag(), true);
+		saved.setStatistic(Statistic.NUMBER_OF_SCORES_HIGHER_THAN_FASTFORWARD_THRESHOLD, 2);
+		saved.save();
+		GameStart start = GameStart.launch().untilMenu().tap("playButton");
+		start.tap("nextButton").tap("nextButton").tap("validButton").seconds(1);
+		assertTrue(Runs.saved().getFlag(Flag.FREE_BONUSES_OFFERED));
+
+		// The next start is where three scores would bring the offer; two are one short, so
+		// nothing is offered and the run opens on its own at 0.
+		start.back().tap("homeButton").untilMenu().tap("playButton");
+		assertFalse(Runs.saved().getFlag(Flag.FREE_FASTFORWARD_OFFERED));
+		start.until(() -> start.button("pauseButton") != null, 4);
+		assertNotNull(start.button("pauseButton"));
+		assertEquals(0, Runs.controller(start).getScore());
 	}
 
 	@Test
@@ -94,6 +135,7 @@
 		// The score is 0 right after the tap and 50 once the pause button shows.
 		assertEquals(0, Runs.controller(start).getScore());
 		start.until(() -> start.button("pauseButton") != null, 4);
+		assertNotNull(start.button("pauseButton"));
 		assertEquals(50, Runs.controller(start).getScore());
 
 		start.back().tap("homeButton").untilMenu();
